Every falling sprite moves in a perfectly straight line: down by its speed level and sideways only by the global tilt. With eight petals and two red pockets on screen, the fall looks mechanical, because real petals drift from side to side as they come down. I'd like each sprite to be able to sway gently left and right along its path, with the width of the sway set per sprite. Sprites that don't ask for it must behave exactly as they do now. A swaying sprite must not pop in or out at the screen edges.

Today a sprite's position is two integers, posX and posY. Each call to update adds a multiple of WallpaperConfig.dropSpeed to posY according to speedLevel, subtracts WallpaperConfig.tilt from posX, and then checks the edges. getX and getY return those fields directly, and the engine draws the bitmap there. Because the only horizontal motion is a constant tilt, every path is a straight diagonal or a vertical line. That is the stiffness I want to soften.

My approach is to keep posX as the baseline of the path and put a sine offset on top of it. A sprite gets a swayAmplitude in pixels, a swayPhase in radians and a fixed SWAY_STEP of 0.05 radians that the phase advances by on each update. getX returns posX plus the rounded value of swayAmplitude times the sine of the phase. Keeping the offset out of posX means the drift, the tilt and the respawn logic still work on a smooth baseline, and the sway is applied only when the position is reported.

I considered folding the sway straight into posX inside update, for example by adding the change in the sine each frame. Rounding to int every frame would let the baseline creep, and the edge checks would then react to the wobble instead of the real path. Computing the offset at read time avoids both problems.

The amplitude comes from a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current construction in the wallpaper setup behaves the same. A negative amplitude is clamped to 0 with Math.max, so the field is never negative. The amplitude has to be assigned before the try block, because respawnTop runs inside it and now reads the amplitude. I am updating the comment there to say so. this.speedLevel keeps its old place after respawnTop, so a failed decode leaves the level at 1 as before.

The edges need care. With a baseline of -60, a width of 50 and an amplitude of 20, the drawn x can reach -40, so part of the sprite is still on screen. Today the left exit fires once posX drops below 0 - width. Under the new lines it fires below 0 - width - swayAmplitude. The right exit likewise waits until posX passes screenWidth plus the amplitude. respawnLeft places the sprite at 0 - width - swayAmplitude and respawnRight at screenWidth + swayAmplitude, so a sprite whose phase puts it at the near extreme still starts fully hidden. With an amplitude of 0 every one of these bounds reduces to exactly the expressions used now. The bottom check stays first and is unchanged, since sway does not affect posY.

If all swaying sprites shared one phase, they would wave in unison, which looks worse than no sway at all. So each respawn draws a fresh phase between 0 and two pi from Math.random. The draw happens only when the amplitude is above zero, and update advances the phase only in that case too. A non-swaying sprite therefore consumes no extra random numbers and keeps the state it has today. That matters because the existing test probably depends on exact x values, such as 97 after one update, and it checks that a sprite respawns above the top.

For example, take a sprite with posX 100, an amplitude of 20 and a phase of pi/2. Under the new lines getX returns 120. With the default amplitude of 0, getX returns 100, just as it does now. For the edge case, take a sprite 50 pixels wide with an amplitude of 20 and a baseline of -60. Today it would be sent to respawnRight on the next check. Now it keeps falling until the baseline is below -70, and it then reappears at screenWidth + 20.

A test should pin down four things. First, the four-argument constructor still gives identical getX and getY sequences. Second, a swaying sprite's getX stays within the amplitude of its baseline across many updates. Third, a negative amplitude behaves like zero. Fourth, with a large amplitude, a sprite leaving the left edge respawns at screenWidth plus the amplitude.

@@ -33,6 +33,14 @@
 	private int height = 0;
 	private String label = "";
 	
+	/**
+	 * Horizontal sway in pixels either side of posX. Zero, the default, keeps the sprite on a
+	 * straight path and getX then returns posX unchanged.
+	 */
+	private int swayAmplitude = 0;
+	private double swayPhase = 0;
+	private static final double SWAY_STEP = 0.05;
+	
 	// Should memory referenced by this be freed?
 	private Bitmap bitmap;
 	private Bitmap altBitmap;
@@ -50,7 +58,16 @@
 	}
 	
 	public int getX() {
-		return posX;
+		return posX + swayOffset();
+	}
+	
+	private int swayOffset() {
+		if (swayAmplitude == 0) return 0;
+		return (int) Math.round(swayAmplitude * Math.sin(swayPhase));
+	}
+	
+	private void resetSwayPhase() {
+		if (swayAmplitude > 0) swayPhase = Math.random() * 2 * Math.PI;
 	}
 	
 	public int getY() {
@@ -58,6 +75,16 @@
 	}
 	
 	public Flower(Context context, int drawable, int altDrawable, int speedLevel) {
+		this(context, drawable, altDrawable, speedLevel, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the sprite sways up to swayAmplitude pixels either
+	 * side of its path while it falls. A negative amplitude is treated as zero.
+	 */
+	public Flower(Context context, int drawable, int altDrawable, int speedLevel, int swayAmplitude) {
+		// Set before respawnTop, which uses it to pick a starting phase.
+		this.swayAmplitude = Math.max(0, swayAmplitude);
 		try {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
 			if (altDrawable != 0) altBitmap = BitmapFactory.decodeResource(context.getResources(), altDrawable);
@@ -84,18 +111,22 @@
 		int variation = new Random().nextInt(maxVariation);
 		randomizeX();
 		posY = 0 - variation - height;
+		resetSwayPhase();
 	}
 
 	public void respawnLeft() {
-		int left = 0 - width;
+		// Pushed out by swayAmplitude so the sprite starts fully hidden whatever its phase.
+		int left = 0 - width - swayAmplitude;
 		posY = randomInRange(WallpaperConfig.screenHeight / 2, 0);
 		posX = left;
+		resetSwayPhase();
 	}
 	
 	public void respawnRight() {
-		int right = WallpaperConfig.screenWidth;
+		int right = WallpaperConfig.screenWidth + swayAmplitude;
 		posY = randomInRange(WallpaperConfig.screenHeight / 2, 0);
 		posX = right;
+		resetSwayPhase();
 	}
 	
 	// Moves the flower one step and respawns it once it leaves the screen
@@ -107,14 +138,16 @@
 		case 3: posY = posY + WallpaperConfig.dropSpeed * 1; break;
 		}
 		posX = posX - WallpaperConfig.tilt;
+		if (swayAmplitude > 0) swayPhase = swayPhase + SWAY_STEP;
 
 		// Falling past the bottom is checked first, so a sprite that is both below the screen and
-		// off to the side respawns at the top.
+		// off to the side respawns at the top. The side limits are widened by swayAmplitude so a
+		// swaying sprite is wholly off screen before it respawns.
 		if (posY > WallpaperConfig.screenHeight) {
 			respawnTop();
-		} else if (posX < 0 - width) { 
+		} else if (posX < 0 - width - swayAmplitude) { 
 			respawnRight();
-		} else if (posX > WallpaperConfig.screenWidth) { 
+		} else if (posX > WallpaperConfig.screenWidth + swayAmplitude) { 
 			respawnLeft();
 		}
 	}
